Stopping or deleting a video download only takes effect between two reads. When the connection stalls, the reading thread stays blocked until the server sends more data or the socket times out. Until then the paused or deleted download keeps holding its connection and its file. If the read then fails, the caller gets a plain I/O error instead of USER_STOP or DELETE_STOP, and a deleted download leaves its partial file on disk. A user stop or a delete that follows a stop should end the download at once, even mid-read, and report the stop it stands for.

The handler copies the answer's stream into the target file in 8192-byte chunks. It checks mStop only in the loop condition, before each call to in.read. After the loop it picks the outcome. When mStop is set, it deletes the file and throws DELETE_STOP if isDelete is set, or throws USER_STOP otherwise. Otherwise it compares current with count and reports completion. So a stop is noticed only when a read returns. On a healthy connection that is a few milliseconds away. On a stalled mobile connection it can be as long as the socket's read timeout, or forever if there is none.

That delay leads to a wrong outcome, not just a slow one. Suppose 1,000,000 bytes are on disk, the connection stalls, and the user deletes the download. The setters run and mStop and isDelete are both true, but the reader sits in in.read. If the socket eventually times out, read throws an IOException. That exception leaves handleEntity through the finally block, which only closes the streams. The caller sees an I/O failure instead of DELETE_STOP, and the file is never removed, because the delete branch is never reached.

The usual way to unblock a thread stuck on a stream read is to close that stream from the thread that wants it to stop. The read then fails at once. So the handler needs to know which stream it is reading. I keep it in a volatile mActiveStream field. It is set right after the output file opens, just before the loop, and cleared in the finally block.

The harder question is where to trigger the close. Callers probably set the flags in the order setStop, setDelete, setUserStop, as one sequence. If setStop(true) closed the stream, the woken reader could reach the isDelete check before setDelete had run. A delete would then end as USER_STOP and leave the file behind. So the close happens in setDelete(true) and setUserStop(true), and only when mStop is already true. By the time either runs, the delete flag the reader will test has its final value. A delete or user stop set without a stop changes nothing, just as today, because the loop only honours mStop. A bare setStop(true), as the handler's owner also issues, keeps today's behaviour of ending at the next read. This also gives setUserStop, whose isUserStop field is stored and never read, a real role.

On the reading side, a read that throws while mStop is true is the stop itself, not a failure. The loop gets a catch that rethrows the IOException only when mStop is false. Otherwise control falls through to the existing stop branch, which deletes the file and throws DELETE_STOP, or throws USER_STOP. The finally block closes the input through a small closeInput helper. It swallows a close failure during a stop, because closing an already closed stream may complain. Outside a stop, that exception propagates exactly as in.close() does today. The output stream is still closed first, and the early in.close() used when the FileOutputStream cannot be opened stays as it is.

One caller-visible difference goes beyond the blocked read. If a read fails for any reason while a stop is in progress, handleEntity now ends with USER_STOP or DELETE_STOP instead of the IOException. I think that is right: the user asked for the stop, and the download result should say so. The class comment and the @throws lines for IOException need to say this, and the class comment also has to mention that a delete or user stop now interrupts a blocked read.

The ordering between the two threads has to hold without locks. The reader publishes mActiveStream and then tests mStop in the loop condition. The stopping thread sets mStop and then reads mActiveStream. Both fields are volatile, so at least one side sees the other's write. Either the stopping thread finds the stream and closes it, or the reader sees mStop before its first read and never blocks. A close that lands after the reader has cleared the field, or a second close after the finally block, is harmless. closeActiveStream ignores its own IOException because the reader ends on mStop either way.

Data on disk stays consistent. Each chunk is written whole before the next read, so an interrupted read loses nothing that was already counted in current. A later resume can still trust file.length() as its offset. Closing a socket-backed stream from another thread probably makes the pending read throw a socket exception. That likely holds for the platform's HTTP streams too, but it still has to be checked against the stream that DownloadResponse really hands out.

Take a download of 2,000,000 bytes with 1,000,000 written when the connection stalls. Today, pause followed by a socket timeout ends in an IOException, and delete does the same while also leaving the partial file. With the new lines, the pause closes the stream as soon as setUserStop(true) runs, and handleEntity throws USER_STOP with 1,000,000 bytes kept. The delete closes the stream in setDelete(true), and handleEntity removes the file and throws DELETE_STOP. A download with no stop behaves as before, including the short-body check that throws when current stays below count.

A test should feed handleEntity a stream whose read blocks until closed. It should call setStop(true) and setDelete(true) from another thread and expect DELETE_STOP with the file gone, then repeat with setUserStop(true) and expect USER_STOP with the partial file kept. A third case should check that a read failure without any stop still surfaces as IOException. A fourth should check that setUserStop(true) without setStop(true) does not interrupt the download.

@@ -13,13 +13,17 @@
  * 把下载的视频写入文件。
  * Writes the body of a video download into its target file, appending to what is on disk when the
  * server answers a resume with 206, and stops between two reads once stopped: a delete removes the
- * file and ends with DELETE_STOP, any other stop ends with USER_STOP.
+ * file and ends with DELETE_STOP, any other stop ends with USER_STOP. A delete or a user stop that
+ * comes on top of a stop also closes the answer's stream, so a read that hangs on a stalled
+ * connection ends at once instead of when the server sends more or the socket times out.
  */
 public class FileEntityHandler {
 
     private volatile boolean mStop = false;
     private volatile boolean isDelete = false;
     private volatile boolean isUserStop = false;
+    /** The stream handleEntity is reading, or null between downloads. */
+    private volatile InputStream mActiveStream;
 
     public boolean isStop() {
         return mStop;
@@ -31,10 +35,43 @@
 
     public void setDelete(boolean delete) {
         this.isDelete = delete;
+        if (delete && mStop) {
+            closeActiveStream();
+        }
     }
 
     public void setUserStop(boolean userStop) {
         this.isUserStop = userStop;
+        if (userStop && mStop) {
+            closeActiveStream();
+        }
+    }
+
+    /**
+     * Ends a read that blocks on the network. The reading thread sees mStop afterwards and turns
+     * the failed read into the stop it stands for.
+     */
+    private void closeActiveStream() {
+        InputStream in = mActiveStream;
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // the reader ends on mStop all the same
+        }
+    }
+
+    /** Closes the answer's stream; a failure only counts when no stop closed it first. */
+    private void closeInput(InputStream in) throws IOException {
+        try {
+            in.close();
+        } catch (IOException e) {
+            if (!mStop) {
+                throw e;
+            }
+        }
     }
 
     /**
@@ -44,7 +81,8 @@
      * @param isResume whether a Range request was allowed
      * @return the file, complete
      * @throws VideoException on a stop (USER_STOP or DELETE_STOP)
-     * @throws IOException    when reading or writing fails, or the body ends short
+     * @throws IOException    when reading or writing fails, or the body ends short; a failure while
+     *                        a stop is under way ends as that stop instead
      */
     public Object handleEntity(DownloadResponse response, EntityCallBack callback, String target,
                                boolean isResume) throws IOException {
@@ -66,6 +104,7 @@
             in.close();
             throw e;
         }
+        mActiveStream = in;
         try {
             byte[] buffer = new byte[8192];
             int len;
@@ -74,9 +113,15 @@
                 current += len;
                 callback.callBack(count, current, false);
             }
+        } catch (IOException e) {
+            // A stop closes the stream under a blocked read; that failure is the stop itself.
+            if (!mStop) {
+                throw e;
+            }
         } finally {
+            mActiveStream = null;
             out.close();
-            in.close();
+            closeInput(in);
         }
         if (mStop) {
             if (isDelete) {
